The navigation drawer does more work than it needs to every time a row is bound. Each car row looks up its two text views by id on every bind, and every car row and the add-car row get a new click listener object on every bind. This happens on each scroll and on every full redraw, and each setCars or setAlarms call rebinds the whole drawer. Binding should only set what actually changes: the car's name, status text and colour. Clicking a car or the add row must keep doing exactly what it does today.

Today the drawer adapter uses empty anonymous subclasses of RecyclerView.ViewHolder for the car, add-car and alarm rows. A comment in onCreateViewHolder says so directly: the holder is abstract, so empty subclasses are used, and binding then finds the child views by id each time. The holder therefore stores nothing, and onBindViewHolder has to start again from holder.itemView on every call.

For a car row, onBindViewHolder calls findViewById twice, for item_cars_car_title_textView and item_cars_car_status_textView. It then sets the name, status text and status colour, and finally allocates a new anonymous View.OnClickListener that captures the bound car and calls setOnClickListener. For the add-car row it allocates a fresh listener on every bind too, even though that listener never depends on the position or the data: it only checks whether host is a MainActivity and calls openCarDetails. The title row binds nothing, and alarm rows go through AlarmAdapter.bindAlarm.

This matters more than it looks, because both setters end in notifyDataSetChanged. The comment in setCars explains why: every row after the cars shifts when the car count changes. A full redraw rebinds every visible row. MainActivity builds the adapter once and then calls setCars and setAlarms whenever new data arrives, so redraws are probably frequent. Take two cars and three alarms, which gives a count of 7. One redraw costs four findViewById calls and three new listener objects: two for the cars and one for the add row. Scrolling a car row out and back in costs two more lookups and one more listener each time. None of this work produces anything new, because the views found are the same ones and the listeners behave the same.

The fix follows the usual RecyclerView pattern. Car rows get their own holder. That holder looks up the two text views once in its constructor, when the row is inflated, and keeps them in fields. The holder is also its own click listener and attaches itself to itemView once. It is a non-static inner class, so it can read the adapter's context and cars fields just as the old anonymous listener did. Binding a car row then means casting the holder, reading cars.get(position), setting the text and colour on the cached views, and recording the bound car in a field on the holder.

The add row needs even less. Its listener has no per-row state, so I attach it once in onCreateViewHolder, right after the anonymous holder is created, and its bind case goes away entirely. The add row then joins the title row among the rows that need no binding. I update the comment by the default branch to say so, and to say where the add row's listener now comes from.

For the click on a car, I considered reading getAdapterPosition at click time and looking the car up in cars. That would change behaviour, though. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION. Taps in that window would then be dropped, or would need a guard, and today the old listener simply opens the car that was bound. Storing the bound car in a holder field and reading it in onClick keeps the old behaviour exactly. The holder opens whatever car it was last bound to, which is what the captured final car variable did.

The other half of the old listener was the list argument. Inside the anonymous class, cars referred to the adapter's field, which was read when the click happened. In the inner holder, cars is also the enclosing adapter's field, read in onClick. So after a setCars the list passed to CarViewActivity.getLaunchIntent is still the current list, as before.

I also considered giving alarm rows a caching holder. Their binding is shared with AlarmAdapter through a static helper that takes a View, and that helper probably does its own lookups. Caching there would mean changing that shared helper and the history screen along with it, so it belongs to another piece of work. The title row already has its own AlarmHistoryViewHolder and binds nothing, so it needs no change.

A second alternative is to replace notifyDataSetChanged with ranged notifications or a diff, so that fewer rows are rebound. That would also help, but it brings insert, remove and change animations into the drawer, which users would see. It also depends on callers not mutating the lists in place before calling the setters. Making each bind cheap is the smaller and safer step, and it helps scrolling as well as redraws.

Several comments become false and need mending. The one on the car case in onCreateViewHolder claims binding finds child views every time. "Only the title row uses a dedicated holder class" is no longer true either. The comment that sat inside the car listener, about passing the whole current list, moves into the holder's onClick, where it still describes what happens. I also add a sentence to the file's header comment saying that car rows cache their views and that the add row's listener is set when the row is created. That way anyone reading onBindViewHolder won't look for the missing listener setup.

There are a few edge cases. getItemViewType still decides which holder is used, and onCreateViewHolder switches on the same type, so a holder with TYPE_CAR is always a CarViewHolder and the cast in bind is safe. A car holder can't be clicked before it is bound, because RecyclerView only shows bound rows, so the car field is always set when onClick runs. Holders are recycled only within their own view type, so a car holder is never bound as an alarm row or as the add row. The position arithmetic is untouched: the car index is still the position, and the alarm index is still position minus cars.size() minus 2.

Here is the same two-car, three-alarm example after the change. Creating the car rows does the two lookups once per holder. A redraw then rebinds positions 0 and 1 with plain setText and setTextColor calls, with no lookups and no allocations. Position 2, the add row, does nothing at all, position 3 still does nothing, and positions 4 to 6 bind alarms 0 to 2 as before. Tapping position 1 still opens CarViewActivity with the current cars list and the second car. Tapping position 2 still calls openCarDetails when the host is MainActivity, and does nothing otherwise.

A test should bind a car row and check that the name, status text and colour come from the CarModel. It should rebind the same holder to the other car and check that a tap launches with the newly bound car and the current list. It should check that the add row still opens the new-car screen only for a MainActivity host, however many times it has been bound. It should also check that alarm rows at positions 4 to 6 still map to alarms 0 to 2.

@@ -3,7 +3,9 @@
  * title, then the alarms. getItemViewType maps each position to one of the four types from the two
  * list sizes, and onBindViewHolder reverses that mapping to find the car or alarm index. setCars
  * and setAlarms swap in a list and redraw everything, so positions always follow the current
- * sizes.
+ * sizes. Car rows use a holder that looks up their text views once and attaches its click
+ * listener once, and the add row's listener is attached when the row is created, so binding only
+ * sets what changes from row to row.
  */
 package mitaza.pro.caralarm.adapter;
 
@@ -86,17 +88,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CAR:
-                // RecyclerView.ViewHolder is abstract, so empty anonymous subclasses are used;
-                // binding then finds the child views by id each time.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_item_cars, parent, false)) {
+                // Car rows keep their text views and a single click listener in their own holder,
+                // so binding only sets the texts and the colour.
+                return new CarViewHolder(inflater.inflate(R.layout.recycler_item_cars, parent, false));
+            case TYPE_ADD_CAR:
+                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. The
+                // add row never changes, so its click listener is attached once here instead of on
+                // every bind.
+                RecyclerView.ViewHolder addCarHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.nav_recycler_item_add_car, parent, false)) {
                 };
-            case TYPE_ADD_CAR:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.nav_recycler_item_add_car, parent, false)) {
-                };
+                addCarHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks on the add row are ignored when the host is anything other than
+                        // MainActivity.
+                        if (host instanceof MainActivity) {
+                            ((MainActivity) host).openCarDetails();
+                        }
+                    }
+                });
+                return addCarHolder;
             case TYPE_ALARMS_TITLE:
-                // Only the title row uses a dedicated holder class.
+                // The title row has its own holder class as well.
                 return new AlarmHistoryViewHolder(inflater.inflate(R.layout.nav_recycler_item_alarms_title, parent, false));
             default:
+                // Alarm rows keep an empty anonymous holder; their binding is shared with
+                // AlarmAdapter and works on the row view.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_item_alarm_history, parent, false)) {
                 };
         }
@@ -107,33 +124,13 @@
         switch (holder.getItemViewType()) {
             case TYPE_CAR:
                 // Car rows come first, so the position is the car index.
-                final CarModel car = cars.get(position);
-                TextView nameView = (TextView) holder.itemView.findViewById(R.id.item_cars_car_title_textView);
-                TextView statusView = (TextView) holder.itemView.findViewById(R.id.item_cars_car_status_textView);
+                CarViewHolder carHolder = (CarViewHolder) holder;
+                CarModel car = cars.get(position);
 
-                nameView.setText(car.getCarName());
-                statusView.setText(car.getStatusText(context));
-                statusView.setTextColor(car.getStatusColor(context));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click passes the whole current list as well as the tapped car.
-                        context.startActivity(CarViewActivity.getLaunchIntent(context, cars, car));
-                    }
-                });
-                break;
-            case TYPE_ADD_CAR:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on the add row are ignored when the host is anything other than
-                        // MainActivity.
-                        if (host instanceof MainActivity) {
-                            ((MainActivity) host).openCarDetails();
-                        }
-                    }
-                });
+                carHolder.car = car;
+                carHolder.nameView.setText(car.getCarName());
+                carHolder.statusView.setText(car.getStatusText(context));
+                carHolder.statusView.setTextColor(car.getStatusColor(context));
                 break;
             case TYPE_ALARM:
                 // Subtracting the cars and the two fixed rows gives the alarm index: with 2 cars,
@@ -141,7 +138,8 @@
                 // and history rows look alike.
                 AlarmAdapter.bindAlarm(holder.itemView, alarms.get(position - cars.size() - 2));
                 break;
-            // The title row needs no binding.
+            // The title row and the add row need no binding; the add row's listener is attached
+            // when its holder is created.
             default:
                 break;
         }
@@ -158,4 +156,27 @@
         this.alarms = alarms;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holder for a car row. The text views are looked up once when the row is inflated, and the
+     * holder is attached once as the row's click listener, opening the car it was last bound to.
+     */
+    private class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView statusView;
+        CarModel car;
+
+        CarViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.item_cars_car_title_textView);
+            statusView = (TextView) itemView.findViewById(R.id.item_cars_car_status_textView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click passes the whole current list as well as the tapped car.
+            context.startActivity(CarViewActivity.getLaunchIntent(context, cars, car));
+        }
+    }
 }
